The confirmation dialog for a waived convenience fee is not tied to the sheet it belongs to. Each render of a waived state opens another copy on top of the last, so closing the sheet can leave copies on screen. A back press or outside tap closes the dialog but leaves the sheet open, although the sheet itself cannot be cancelled that way. The dialog can also outlive the sheet's view. Show it at most once per view, let only its button close it, and close it when the view goes away.

The sheet is drawn from state, and render calls showConfirmDialog whenever isConvenienceFeeWaivedConfirmed is true. That function builds a new AlertDialog, shows it and discards the reference that show() returns. The other view updates in render can be repeated harmlessly, because setting a text or replacing a click listener twice gives the same result. Opening a dialog is different, because every call adds a window.

Take a state with isConvenienceFeeWaivedConfirmed = true and isPrimaryButtonLoading = true, followed by one that differs only in isPrimaryButtonLoading = false. Under the present lines the two renders open two dialogs. The user taps the button on the upper one, dismiss() closes the sheet, and the lower dialog stays over whatever screen comes next. With the new lines the first render stores its dialog in confirmDialog. The second finds that field non-null and returns, so one tap closes both the dialog and the sheet.

The second problem is how the dialog can be closed. onViewReady sets isCancelable to false, so back presses and outside taps do not close the sheet. The AlertDialog keeps its default, which is cancelable, and no cancel listener is set. If the user presses back on it, only the dialog goes, and the sheet stays open for a fee that is already waived. Calling setCancelable(false) on the builder gives the dialog the same rule as the sheet, and leaves the positive button as the single way out. A cancel listener that calls dismiss() would also work, but it would let a stray outside tap close a sheet that deliberately ignores such taps.

The third problem is lifetime. The dialog has its own window, so destroying the sheet's view does not close it. On a rotation the activity goes away with the dialog still attached, which Android logs as a leaked window. If the sheet is removed in some other way, the dialog remains and its button calls dismiss() on a sheet that is already gone. I therefore override onDestroyView to dismiss the dialog and clear the field. This does not trigger the positive button's lambda, so it does not request a second close of the sheet. That is also why I avoid an OnDismissListener: it would fire during a rotation and close a sheet that should come back.

For the guard I compare confirmDialog with null and do not ask isShowing. After the button is tapped the dialog is no longer showing, but dismiss() on the fragment only schedules the removal, so the view can exist a little longer. A waived state rendered in that gap would pass an isShowing check and open the dialog again. Keeping the reference until onDestroyView closes the gap. Because the field is cleared there, a recreated view can show the dialog again if it receives a waived state.

Another option is to remember the previous state and open the dialog only when the flag changes from false to true. That would still need a reference for the cleanup, so it adds a second field without removing the first. I also leave the dialog open if a later state has the flag set to false, as happens today. The view model may treat the flag as a short-lived signal, and closing the dialog then could hide it before the user reads it. That still has to be checked before anyone changes it.

Nothing changes for callers. ConvenienceFeeRouter refers to the fragment by its class, and ConvenienceFeeRouteTest looks it up in the fragment manager and reads its view. Neither depends on how the dialog is held. The comments that describe the dialog as opening on each render become false, so they need new wording.

A test should render two waived states in a row and expect one dialog, then tap its button and expect the sheet to close with no dialog left. A second test should press back on the dialog and expect it to stay. A third should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * model is built with arguments parsed from the fragment bundle, and each state it emits is drawn
  * by render. Render fills the title, the animation and the fee-bearing texts, and binds both
  * buttons to lambdas carried in the state. When the state reports a waived fee, render opens a
- * dialog whose button closes the sheet.
+ * dialog whose button closes the sheet. At most one such dialog is opened for each view of the
+ * sheet, and it is closed together with that view.
  */
 package app.convenience.fee
 
@@ -44,11 +45,26 @@
         ConvenienceFeeTextFormatter(requireContext())
     }
 
+    /**
+     * The waived-fee dialog opened for the current view, or null if none was opened yet. It is kept
+     * after its button is tapped, so a render that arrives while the sheet is closing does not open
+     * the dialog again.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // With cancelation off, back presses and outside taps cannot close the sheet, so it closes
         // through calls such as the dialog's dismiss.
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen after the sheet's view is gone.
+        // Dismissing it here does not run its button listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun parseArguments(): ConvenienceFeeArguments {
@@ -106,19 +122,29 @@
             setLoading(state.isSecondaryButtonLoading)
         }
 
-        // This dialog opens on each render whose state marks the waived fee as confirmed.
+        // Several renders in a row can mark the waived fee as confirmed. Only the first of them
+        // opens the dialog.
         if (state.isConvenienceFeeWaivedConfirmed) {
             showConfirmDialog()
         }
     }
 
+    /**
+     * Opens the waived-fee dialog unless it was already opened for the current view.
+     */
     private fun showConfirmDialog() {
-        AlertDialog.Builder(
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(
             /* context= */
             requireContext(),
             /* themeResId= */
             StyleR.style.OctopusAlertDialog
         )
+            // Like the sheet, the dialog ignores back presses and outside taps. Otherwise it could
+            // close and leave the sheet open.
+            .setCancelable(false)
             .setTitle(StringR.string.message_confirm_cancel_title)
             .setMessage(StringR.string.message_confirm_cancel_body)
             .setPositiveButton(StringR.string.message_confirm_cancel_apply) { _, _ ->
